The forgot-password dialog can show a verification image that does not match the username being submitted. Every edit of a username of six or more characters starts a new image request, even when only spaces change. Answers can arrive out of order, and an older image can replace a newer one. Confirm also reads the username field again when the check answers, so a name changed mid-request gets its binding details fetched. Each show adds another username watcher as well. The image, the typed code and the username should always refer to the same account.

Today `show()` fills the username field and then registers a fresh `TextWatcher` on it. Once the text is six characters or longer, every change that passes `AQCommonUtils.checkUserName` calls `getVerificationCode()`. That method clears the code field and sends the current trimmed username to `NetApiClient.getVerificationCode`. Whatever bitmap comes back becomes the background of `ivShowCode`. Nothing ties an answer to the request that produced it, and nothing remembers which username the shown image was issued for.

That gives several concrete ways for the three pieces to drift apart. Take a user who types "abcdef" and then "abcdefg". The watcher fires at both lengths, so two requests are in flight, for "abcdef" and for "abcdefg". If the "abcdef" answer arrives second, it overwrites the other image. The user reads that image and types its code. `checkImageCode` then sends "abcdefg" with a code that probably belongs to the "abcdef" image, so the server probably rejects it. The user sees an error with no visible cause. With the new lines, each request carries a sequence number taken from `mCodeRequestSeq`. The "abcdef" answer sees that its number is no longer the latest, logs, and returns. Only the "abcdefg" image is shown.

A second drift comes from the watcher trimming only for the rule check. A trailing space turns "abcdefg" into "abcdefg " in the field, and the trimmed name is still valid. So the old code asks for a new image and wipes the code the user may already have typed, although the username did not change. I keep the existing condition on the untrimmed length, `s.toString().length() >= 6`, so the moment the check starts is unchanged. But a request now only goes out when the trimmed name differs from `mRequestedUsername`, the name of the latest request. Tapping the image still always asks for a new one, because that path calls `getVerificationCode()` directly.

Third, the watcher is added inside `show()`. Callers build a new dialog each time today. Still, nothing stops the same object from being shown twice, and the login flow keeps `INSTANCE` references around. On a second show, the `setText` call fires the watcher left over from the first show. If the saved name is valid and at least six characters, that is an extra request on top of the explicit one, and every later keystroke then runs two watchers. I move the watcher into `initView()`, next to the other listeners, so it exists once. `show()` already calls `etAccountUsername.setText` right after `super.show()`, so `initView()` has probably run by then.

Moving the watcher creates a new case: the fill in `show()` now reaches the watcher too. Without a guard, showing the dialog would send one request from the watcher and one from the explicit `getVerificationCode()` call. A `mFillingUsername` flag, set around that `setText` only, makes the watcher ignore the fill. `show()` then requests exactly one code, as its comment promises. I prefer this to dropping the explicit call. With the call gone, a saved name shorter than six characters, or one that fails the rule, would get no image at all. Today it gets one.

Fourth, `checkImageCode` captures `userName` and uses it for the check. But when the server answers 2000, it reads `etAccountUsername` again and passes that to `getBindInformation`. If the user edited the field while the check was pending, the binding details are fetched for a name that never passed the check. That name then flows into `AQAccountResetPasswordDialog` as its user id. The fix is to pass the captured `userName`, the same value the server just accepted.

Even with ordered answers, the user can still press confirm while the latest image is pending. The old image stays on screen as the background during that time, and the code field has already been cleared. Anything typed then is read from the wrong image. So I also record `mCodeUsername`. It is cleared when a request starts and set to that request's name only when its image is actually shown. Before any network call, `checkImageCode` now compares the trimmed username with `mCodeUsername`. If they differ, it loads a fresh image and shows the existing "account_input_Verification_code" toast. That message fits, because `getVerificationCode()` has just emptied the code field.

I place that comparison after the existing format, empty-code and network checks, so those keep their order and messages. The comment that lists the order has to be updated, because it would otherwise claim the checks stop at the network check. The comparison sits after `netWrokErrToast()`, so the `getVerificationCode()` it calls will normally pass its own network check too.

A failed image request needs care. The old `onError` only logs. Under the new rule, the watcher would then never ask again for the same name, because `mRequestedUsername` already equals it. So when the failing request is still the latest one, `mRequestedUsername` is reset to null, and the next edit of a valid name retries. `mCodeUsername` stays null after a failure. Confirm will therefore load a new image instead of sending a code that cannot match. Tapping the image also remains a retry.

I considered cancelling the older call through okhttp. That would need a handle from `NetApiClient.getVerificationCode`, and the method only takes a callback here. A sequence counter needs nothing from outside this class and also copes with answers that arrive after cancellation would have been too late. I also considered debouncing the watcher with a handler delay. It would reduce requests but not remove the ordering problem, and it would add timing to a dialog that has none today.

The anonymous callbacks read and write the new fields. `requestSeq` and `userName` are captured as final locals, in the same way `checkImageCode` already captures `userName` and `imageCode`. The callbacks probably run on the main thread, like the existing `ivShowCode.setBackgroundDrawable` call, so the plain fields need no synchronisation.

Some behaviour stays as it is. The wrong-format toast still appears on each edit of an invalid name of six or more characters. The server message is still shown when the check fails, and a failed check still loads a new image. `sUsername`, `INSTANCE` and the back, close and system-back paths do not change, so the login dialog's use of `sUsername` and of `new AQAccountForgetPasswordDialog(mContext).show()` keeps working. A test driving the dialog through `onBackPressed` also gets the same result.

A test should pin down several cases. Answers delivered out of order leave the newest image in place. Appending a space to a valid name sends no new request. Showing the same dialog object twice sends one request per show. Confirm while an image is pending sends no `checkImageCode` request and asks for a new image instead. Editing the username after confirm leads `getBindInformation` to receive the name that was checked, not the edited one.

@@ -44,6 +44,14 @@
 	private Button btnConfirm,btnBack;
 	private EditText etAccountUsername,etAccountVerCode;
 	private ImageView ivShowCode,iv_forget_close;
+	/** Username of the latest image request; the watcher asks for a new code only when this changes. */
+	private String mRequestedUsername;
+	/** Username the displayed image was issued for, or null while the latest request is pending or failed. */
+	private String mCodeUsername;
+	/** Increases with every image request so that answers to older requests can be ignored. */
+	private int mCodeRequestSeq;
+	/** True while show() fills the username field itself. */
+	private boolean mFillingUsername;
 
 	public AQAccountForgetPasswordDialog(Activity context) {
 		super(context);
@@ -65,6 +73,48 @@
 		btnBack = rootView.findViewById(AQUniR.getViewID(mContext, "btnAccountBack"));
 		btnConfirm = rootView.findViewById(AQUniR.getViewID(mContext, "btnAccountConfirm"));
 
+		//监听用户名输入（只注册一次）
+		etAccountUsername.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			//长度达到6后，检测是否符合规则
+			@Override
+			public void afterTextChanged(Editable s) {
+				// show() fills the field and then requests one code itself, so that fill is ignored.
+				if (mFillingUsername) {
+					return;
+				}
+				// Once the text reaches 6 characters a code is requested only when the trimmed name
+				// differs from the one the latest request was made for, so edits that leave the name
+				// unchanged (such as trailing spaces) keep the current image and typed code.
+				if (s.toString().length() >= 6) {
+					String name = s.toString().trim();
+					//检测输入的账户是否符合规则
+					if (AQCommonUtils.checkUserName(name)) {
+						//符合规则且用户名有变化则获取验证码
+						if (!name.equals(mRequestedUsername)) {
+							getVerificationCode();
+						}
+					} else {
+						AQLogUtil.iT(TAG, "不符合规则:");
+						int stringId = AQUniR.getStringId(mContext, "account_account_wrong_format_tips");
+						String string = AQAccountForgetPasswordDialog.this.mContext.getString(stringId);
+						Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+
 		//点击更换验证码
 		ivShowCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,42 +177,11 @@
 	public void show() {
 		super.show();
 		//优先使用预填的用户名，否则使用已保存的用户名
-		 etAccountUsername.setText(TextUtils.isEmpty(sUsername) ? SPAccountUtils.getUsername(mContext) : sUsername );
-		
-		//监听用户名输入
-		etAccountUsername.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			//长度达到6后，检测是否符合规则
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				// Runs on every edit once the text reaches 6 characters, so typing a 7-character
-				// name requests a code at 6 and again at 7, or shows the format toast each time.
-				if (s.toString().length() >= 6) {
-					//检测输入的账户是否符合规则
-					if (AQCommonUtils.checkUserName(s.toString().trim())) {
-						//符合规则则获取验证码	
-						getVerificationCode();
-					} else {
-						AQLogUtil.iT(TAG, "不符合规则:");
-						int stringId = AQUniR.getStringId(mContext, "account_account_wrong_format_tips");
-						String string = AQAccountForgetPasswordDialog.this.mContext.getString(stringId);
-						Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		// The username watcher is registered once in initView and ignores this fill, so showing
+		// the dialog requests exactly one code.
+		mFillingUsername = true;
+		etAccountUsername.setText(TextUtils.isEmpty(sUsername) ? SPAccountUtils.getUsername(mContext) : sUsername );
+		mFillingUsername = false;
 		//显示的时候就请求一次验证码
 		getVerificationCode();
 	}
@@ -181,10 +200,21 @@
 		// Clears the previous answer so it is not submitted against the new image.
 		etAccountVerCode.setText("");
 		//请求网络获取验证码
-		NetApiClient.getVerificationCode(etAccountUsername.getText().toString().trim(), new BitmapCallback() {
+		final String userName = etAccountUsername.getText().toString().trim();
+		// Only the answer to the latest request may replace the image; until it arrives no image
+		// counts as issued for the username.
+		final int requestSeq = ++mCodeRequestSeq;
+		mRequestedUsername = userName;
+		mCodeUsername = null;
+		NetApiClient.getVerificationCode(userName, new BitmapCallback() {
 			
 			@Override
 			public void onResponse(Bitmap bitmap, int id) {
+				if (requestSeq != mCodeRequestSeq) {
+					AQLogUtil.iT(TAG, "ignore stale verification code for:" + userName);
+					return;
+				}
+				mCodeUsername = userName;
 				AQLogUtil.iT(TAG, bitmap.toString());
 		        BitmapDrawable bd = new BitmapDrawable(bitmap);
 				// The image becomes the background of the same view that is tapped to load a new
@@ -195,6 +225,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				AQLogUtil.iT(TAG, "onError:"+e.toString());
+				// Lets the next edit of the username ask again after the latest request failed.
+				if (requestSeq == mCodeRequestSeq) {
+					mRequestedUsername = null;
+				}
 			}
 		});
 	}
@@ -203,8 +237,8 @@
 	private void checkImageCode() {
 		//检测输入的合法性
 		final String userName = etAccountUsername.getText().toString().trim();
-		// Checks run in order: username format, non-empty code, then network; each failure returns
-		// before any request.
+		// Checks run in order: username format, non-empty code, network, then that the shown image
+		// was issued for this username; each failure returns before the code is checked.
 		if (!AQCommonUtils.checkUserName(userName)) {
 			int stringId = AQUniR.getStringId(mContext, "account_account_wrong_format_tips");
 			String toastMsg = mContext.getString(stringId);
@@ -221,6 +255,15 @@
 		}
 		
 		if(netWrokErrToast()){
+			return;
+		}
+		// The typed code only counts for the image issued for this username; if the username changed
+		// since, or the latest image has not arrived, a fresh image is loaded instead.
+		if (!userName.equals(mCodeUsername)) {
+			getVerificationCode();
+			int stringId = AQUniR.getStringId(mContext, "account_input_Verification_code");
+			String toastMsg = mContext.getString(stringId);
+			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//请求网络验证imageCode
@@ -235,7 +278,8 @@
 				//验证成功后获取绑定信息
 				if (resultCode == 2000) {
 					//在请求账户信息后执行跳转
-					getBindInformation(etAccountUsername.getText().toString().trim(), imageCode);
+					// Uses the name the code was checked for, not what the field holds now.
+					getBindInformation(userName, imageCode);
 				} else {
 					//验证码错误则重新获取
 					getVerificationCode();
